The rule that maps a dialog search result's type string to its nested model is written out three times: once when parsing JSON, once when writing to a Parcel and once when reading from a Parcel. The Parcel format only works while the writer and the reader agree exactly on which types carry which model. Adding or renaming a type today means touching all three chains by hand, and a mismatch would only show up as corrupted Parcel data. The type strings should be listed once, in one place, with parsing and the Parcel round trip unchanged.

Today the class decides which nested model a result carries by testing the type string against literals: "profile" means a user; "group", "event" or "page" means a community; "chat" means a chat. Anything else means none of them. The same if/else-if chain, with the same three branches and the same five literals, appears in the Parcel constructor, in parse and in writeToParcel. Only the body of each branch differs: reading a parcelable, building a model from the JSON object, or picking which field to write.

Having the mapping in three places is more than untidy for the Parcel pair. writeToParcel writes type and id, then writes a nested parcelable only for the three known kinds, and returns early for anything else. The constructor reads type and id and then reads a nested parcelable only if its own chain matches. If someone adds, say, a new community-like type to the writer's chain and forgets the reader's, the writer emits a parcelable that the reader never consumes. Every later read from the same Parcel, such as the next element in a list, would then be misaligned. The header comment already describes this coupling ("the Parcel constructor repeats the same type test"). So the weakness is documented but not enforced.

My plan is to pull the classification into a single private static method that takes the type string and returns one of four private int constants: none, user, community, chat. Each of the three methods then switches on that result, and only the branch bodies stay local. The list of type strings then exists once, and the writer and reader cannot disagree about what a type means.

I consider two other shapes and reject them. An enum would be the most expressive choice, but it brings a new nested type, plus valueOf-style lookups that do not fit the many-to-one mapping of three community strings. Plain int constants in a switch are the lightest way to share the decision. The other idea is a helper that returns the nested VKApiModel directly, so writeToParcel could just ask for it. That conflates two cases that must stay distinct. For a known type whose model field happens to be null, the current writer still calls writeParcelable with null, and the reader still expects an entry there. For an unknown type, the writer writes nothing more. A helper that returns null for both would break that distinction and change the Parcel layout, so writeToParcel keeps its own switch and still returns early in the default case.

Behaviour has to stay the same in every case, including odd ones. parse gets type from optString, so a missing key gives an empty string. The new classifier maps that to the none constant, and no model is built, just as now when no branch matches. A null type can only come from a default-constructed object, or from a Parcel where a null string was written. Currently the first type.equals call throws a NullPointerException in both the constructor and writeToParcel. The classifier still starts with type.equals("profile"), so the same exception is thrown at the same point. In writeToParcel that comes after writeString and writeInt, exactly as now. I don't want a refactor to quietly start accepting null types.

The branch order matters a little too. The current chains test "profile" first, then the community trio, then "chat". Because each string can match only one branch, order does not change the result. Still, I keep the classifier's tests in the same order so it reads like the code it replaces.

Take an example: JSON with type "event" and id 7. Today parse sets type to "event" and id to 7. The first test fails, the second succeeds through type.equals("event"), and community becomes new VKApiCommunity(from). Under the new code, the classifier returns the community constant, the switch reaches that case, and the same constructor is called with the same object. writeToParcel then writes "event", 7 and the community parcelable, and the constructor reads them back into community, exactly as before.

A second example: JSON with no type key and id 3. Today type is "" and no branch matches, so user, community and chat all stay null. writeToParcel writes "" and 3 and returns through the else branch. Under the new code, the classifier returns the none constant. parse's switch falls to its empty default, and writeToParcel's default case returns after id. The constructor's default does nothing, so the round trip gives the same object.

Callers are unaffected. The search adapter item builder checks which of user, chat or community is non-null, and those fields are still set under the same conditions. VkApi builds results through the JSON constructor, which still delegates to parse. The public fields, the constructors, parse, getId and CREATOR keep their signatures, and the new constants and method are private. The Parcel byte layout does not change, which matters if instances pass between components.

Some comments need attention. The header comment says the Parcel constructor "repeats the same type test". After the change that is no longer literally true, so I reword it to say that all three paths share one classification. The comment in parse about a missing key matching "no branch" should say that the empty string classifies as none. The comment in writeToParcel about unknown types stopping after id remains accurate and moves into the default case. The comment about the nested model being parsed from the whole result object stays with the user case.

A test should pin the round trip for one type of each kind. That means "profile", "chat", and each of "group", "event" and "page", plus an unknown type such as "" or "email". For each one, write to a Parcel, append a sentinel int, reset the position and read back. It should check that type, id and exactly one non-null model survive, and that the sentinel is read intact. The sentinel is what catches any future writer/reader mismatch. A JSON test for a missing type key should confirm that all three models stay null.

@@ -3,8 +3,9 @@
  * carries: a user for "profile", a community for "group", "event" or "page", and a chat for
  * "chat". The other two references stay null. parse builds that model from the same JSON object
  * that holds type and id. The Parcel round trip writes type and id first and then only the chosen
- * model, and the Parcel constructor repeats the same type test to know whether a nested object
- * follows.
+ * model, and the Parcel constructor classifies the type the same way to know whether a nested
+ * object follows. All three read the type through one shared classification, so the list of
+ * type strings exists in a single place.
  */
 package com.vk.sdk.api.model;
 
@@ -21,6 +22,11 @@
     public VKApiChat chat;
     public int id;
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_USER = 1;
+    private static final int KIND_COMMUNITY = 2;
+    private static final int KIND_CHAT = 3;
+
     public VkApiDialogSearch() {
     }
 
@@ -31,12 +37,18 @@
     public VkApiDialogSearch(Parcel in) {
         type = in.readString();
         id = in.readInt();
-        if (type.equals("profile")) {
-            user = in.readParcelable(VKApiUser.class.getClassLoader());
-        } else if (type.equals("group") || type.equals("event") || type.equals("page")) {
-            community = in.readParcelable(VKApiCommunity.class.getClassLoader());
-        } else if (type.equals("chat")) {
-            chat = in.readParcelable(VKApiChat.class.getClassLoader());
+        switch (kindOf(type)) {
+            case KIND_USER:
+                user = in.readParcelable(VKApiUser.class.getClassLoader());
+                break;
+            case KIND_COMMUNITY:
+                community = in.readParcelable(VKApiCommunity.class.getClassLoader());
+                break;
+            case KIND_CHAT:
+                chat = in.readParcelable(VKApiChat.class.getClassLoader());
+                break;
+            default:
+                break;
         }
     }
 
@@ -52,18 +64,41 @@
     public VkApiDialogSearch parse(JSONObject from) {
         type = from.optString("type");
         id = from.optInt("id");
-        // A missing type key gives an empty string, which matches no branch and leaves all three
-        // models null.
-        if (type.equals("profile")) {
-            // The nested model is parsed from the whole result object, not a sub-object, so its
-            // fields sit at the same level as type and id.
-            user = new VKApiUser(from);
-        } else if (type.equals("group") || type.equals("event") || type.equals("page")) {
-            community = new VKApiCommunity(from);
-        } else if (type.equals("chat")) {
-            chat = new VKApiChat(from);
+        // A missing type key gives an empty string, which classifies as KIND_NONE and leaves all
+        // three models null.
+        switch (kindOf(type)) {
+            case KIND_USER:
+                // The nested model is parsed from the whole result object, not a sub-object, so
+                // its fields sit at the same level as type and id.
+                user = new VKApiUser(from);
+                break;
+            case KIND_COMMUNITY:
+                community = new VKApiCommunity(from);
+                break;
+            case KIND_CHAT:
+                chat = new VKApiChat(from);
+                break;
+            default:
+                break;
         }
         return this;
+    }
+
+    /**
+     * Maps a type string to the kind of nested model it carries. This is the only place that
+     * lists the type strings, so parse, the Parcel constructor and writeToParcel always agree.
+     */
+    private static int kindOf(String type) {
+        if (type.equals("profile")) {
+            return KIND_USER;
+        }
+        if (type.equals("group") || type.equals("event") || type.equals("page")) {
+            return KIND_COMMUNITY;
+        }
+        if (type.equals("chat")) {
+            return KIND_CHAT;
+        }
+        return KIND_NONE;
     }
 
     @Override
@@ -76,16 +111,20 @@
         dest.writeString(type);
         dest.writeInt(id);
         VKApiModel vkModel;
-        if (type.equals("profile")) {
-            vkModel = user;
-        } else if (type.equals("group") || type.equals("event") || type.equals("page")) {
-            vkModel = community;
-        } else if (type.equals("chat")) {
-            vkModel = chat;
-        } else {
-            // Unknown types stop after id, which matches the Parcel constructor reading nothing
-            // more for them.
-            return;
+        switch (kindOf(type)) {
+            case KIND_USER:
+                vkModel = user;
+                break;
+            case KIND_COMMUNITY:
+                vkModel = community;
+                break;
+            case KIND_CHAT:
+                vkModel = chat;
+                break;
+            default:
+                // Unknown types stop after id, which matches the Parcel constructor reading
+                // nothing more for them.
+                return;
         }
 
         // writeParcelable stores the object's class name with it, and readParcelable uses that
